When the WeChat sign-in with an email address succeeds but fetching the user details afterwards fails, the user only sees the "Login Fail" toast. By then the login response is already saved, so the app can go on treating the user as logged in although the sign-in never finished. A failed details fetch should leave the session logged out and the WeChat app unregistered, as an HTTP error or a network failure does. In all three cases, trouble while unregistering from WeChat must not keep the session logged in or suppress the error message. Message texts stay the same.

The sign-in has two stages. The email goes out with the WeChat login request, a successful response is saved into UserSeassion, and only then does DownloadData fetch the user details and report back through onTaskCompleted. The first stage has a proper failure path: both the unsuccessful HTTP response and onFailure dismiss the dialog, call logoutFromWeChat, call setUserLoginFalse and show an alert. The second stage does not. Its "login_faield" case shows a toast and breaks, and nothing else happens there.

That is the wrong way round, because the second stage is where there is something to undo. When the login request itself fails, this attempt has saved nothing yet. When the details request fails, the session from this attempt is already stored, and it probably counts as logged in from then on. The user reads "Login Fail" while the rest of the app probably sees a valid session with no details behind it. The cause is simply that the cleanup sits inside the two request callbacks and never reaches onTaskCompleted.

One alternative is to create the session only after the details arrive. I decide against it because DownloadData probably reads or updates the stored profile, and the "login" result relies on that profile for the language, so moving the save would reach well beyond this fragment. Undoing the session on failure is smaller and follows what the fragment already does elsewhere. I put the two cleanup steps in resetFailedLogin and call it from the "login_faield" case before the toast. The odd spelling of that result stays, since it has to match what DownloadData sends.

The two request failures carry identical blocks, so I give them one shared method, handleLoginError, which dismisses the dialog, runs the same reset and shows the same txt_error_fb_login alert. With that, all three failures depend on a single definition of the cleanup and cannot drift apart again the way the details failure has. The "login_faield" case does not use handleLoginError, because it has its own toast and should not gain an alert on top.

The order inside the cleanup matters too. Today logoutFromWeChat runs first and setUserLoginFalse second, within one try. Unregistering builds its client from getActivity(), which is null once the fragment is detached, and that call probably throws then. If it does, the session is never marked logged out and the catch only prints the trace. I clear the session flag first and give the unregistering its own try, so a problem there can neither block the flag nor swallow the alert while the screen is still present. The outer try in handleLoginError remains necessary, because getString throws IllegalStateException on a detached fragment.

Take a login response that is accepted, followed by a details request that ends in "login_faield". Under the present lines the toast appears, setUserLoginFalse is never called, and the saved session remains. Under the new lines setUserLoginFalse runs, the WeChat app is unregistered, and then the same "Login Fail" toast appears. Now take a network failure after the user has left the screen: at present a throw from logoutFromWeChat skips setUserLoginFalse, whereas afterwards the flag is already cleared before anything touches the activity.

Some limits remain. The toast still uses getActivity(), so a details failure on a detached fragment probably throws there as it does now, only with the session already reset. The tokens saved with the response may also stay in storage; I expect the logged-in flag to be what other screens consult, but that needs checking in UserSeassion. LoginActivity creates the fragment with its empty constructor and the view binding calls actionSignUp and textChangeEmail, and none of that is affected.

A test should drive onTaskCompleted with "login_faield" after a session has been created, and assert that the session is logged out and the toast text is unchanged. Passing "login" should still finish the activity without any reset. For the request callbacks, I would cover an unsuccessful response and a failure, each with unregistering made to throw, and check that the session is logged out and the alert is still shown.

@@ -4,8 +4,8 @@
  * sends it with the openId and access_token kept on LoginActivity. A successful response is saved
  * into UserSeassion, and DownloadData then fetches the user details. DownloadData reports back
  * through onTaskCompleted: "login" applies the profile language and ends the activity. A
- * rejection, an HTTP error or a network failure unregisters the WeChat app and marks the session
- * as logged out.
+ * rejection, an HTTP error, a network failure or a failed details request unregisters the WeChat
+ * app and marks the session as logged out.
  */
 package com.mirarex.travel.hotspot.fragment;
 
@@ -175,6 +175,9 @@
                 getActivity().finish();
                 break;
             case "login_faield":
+                // The login response is already saved as a session by now, so a failed details
+                // request has to undo it.
+                resetFailedLogin();
                 Toast.makeText(getActivity(), "Login Fail", Toast.LENGTH_LONG).show();
                 break;
         }
@@ -260,17 +263,7 @@
                         downloadData.getUserDetailsAfterWeChatLogin("bearer " + response.body().access_token, DataController.mResWeChatVerify.userInfo.nickname, "", emailAddress);
                     }
                 } else {
-                    // The cleanup is wrapped because getString throws IllegalStateException once
-                    // the fragment is detached from its activity. Only the stack trace is printed
-                    // then.
-                    progressBar.dismiss();
-                    try {
-                        logoutFromWeChat();
-                        userSeassion.setUserLoginFalse();
-                        alerts.showAlert(EnterEmailParent, getString(R.string.txt_error_fb_login));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    handleLoginError();
                 }
             }
 
@@ -278,16 +271,32 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // A network failure takes the same cleanup and alert as an unsuccessful HTTP
                 // response.
-                progressBar.dismiss();
-                try {
-                    logoutFromWeChat();
-                    userSeassion.setUserLoginFalse();
-                    alerts.showAlert(EnterEmailParent, getString(R.string.txt_error_fb_login));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleLoginError();
             }
         });
+    }
+
+    private void handleLoginError() {
+        // The alert is wrapped because getString throws IllegalStateException once the fragment
+        // is detached from its activity. Only the stack trace is printed then.
+        progressBar.dismiss();
+        resetFailedLogin();
+        try {
+            alerts.showAlert(EnterEmailParent, getString(R.string.txt_error_fb_login));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resetFailedLogin() {
+        // The session is marked first, because unregistering uses the activity, which may be gone
+        // by now.
+        userSeassion.setUserLoginFalse();
+        try {
+            logoutFromWeChat();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void logoutFromWeChat() {
